In `initModuleData`, one form-template reference whose refid is blank or not a number throws while the rows are being collected. The whole module copy is then abandoned on every startup and the flag is never set. Such rows should keep the default type and be copied with the rest.

In `initModuleData`, rows of `cloudstore_formtemplate_ref` get their demo type from `workflow_initlayout`. The lookup passes `Integer.valueOf(refId)` straight into the query. When refid is blank, null or not a number, that throws a `NumberFormatException`. The exception leaves the collecting loop and lands in the method's outer catch, which only prints the stack trace. No rows from any table are batch-inserted, and `initModule` is never set to y.

The method runs on every `init`, and the flag stays unset. So the same bad row aborts the copy of every other reference table again on every later startup, and the copy can never complete. One malformed row in one table should not block the whole seeding.

One option is to pre-check with `StringUtils.isNumeric`. But in commons-lang that returns true for an empty string, and it accepts digit strings too long for an int, which would still throw. Catching `NumberFormatException` around the parse covers blank, null, non-numeric and overflowing values in one place. Such a value cannot match a layout id anyway, so the sensible result is what a row with no matching layout already gets: the table's default `formDisplayTemplate`. The row is still collected and inserted. Only the lookup is skipped. I also correct the comment near the `demoType` reset so it names this case.

Two examples:
- A refid of "abc": today the method ends with nothing inserted and the flag unset. Afterwards that row is inserted with demo type `formDisplayTemplate`, the other tables are inserted as before, and the flag becomes y.
- A refid of "12" whose layout has type 1: gives `formPrintTemplate` both before and after.

Other tables, the `elename` handling for the style library, and the type mapping 0/1/other are untouched. A test should cover a form-template row with a non-numeric refid next to a numeric one. It should check that both rows are inserted with the expected types and that the flag ends up set.

@@ -736,8 +736,9 @@
             String sqlF = "select type from workflow_initlayout where id = ?";
             List<List> params = new ArrayList<>();
             for (String table : tables) {
-                // demoType is reset for every row. For the form template table, a row with no
-                // matching workflow_initlayout entry keeps the table's default type.
+                // demoType is reset for every row. For the form template table, a row whose refid
+                // is not a number or has no matching workflow_initlayout entry keeps the table's
+                // default type.
                 String demoType = map.get(table);
                 String sql = "select * from " + table;
                 recordSet.executeQuery(sql, new Object[0]);
@@ -751,22 +752,30 @@
                     } else {
                         refId = recordSet.getString("refid");
                         if ("cloudstore_formtemplate_ref".equals(table)) {
-                            // refid must be numeric for form templates, since it is parsed with
-                            // Integer.valueOf; a non-numeric value throws NumberFormatException,
-                            // which ends the whole method before any insert and leaves the flag
-                            // unset.
-                            rs.executeQuery(sqlF, new Object[] {Integer.valueOf(refId)});
-                            if (rs.next()) {
-                                String type = rs.getString("type");
-                                // Layout type 0 gives formDisplayTemplate, 1 gives
-                                // formPrintTemplate and any other value formMobileTemplate; for
-                                // example type 2 maps to formMobileTemplate.
-                                if ("0".equals(type)) {
-                                    demoType = "formDisplayTemplate";
-                                } else if ("1".equals(type)) {
-                                    demoType = "formPrintTemplate";
-                                } else {
-                                    demoType = "formMobileTemplate";
+                            // refid is parsed with Integer.valueOf to look up the layout; a blank
+                            // or non-numeric value cannot match a workflow_initlayout id, so the
+                            // row keeps the default type instead of ending the whole method
+                            // before any insert and leaving the flag unset.
+                            Integer layoutId = null;
+                            try {
+                                layoutId = Integer.valueOf(refId);
+                            } catch (NumberFormatException nfe) {
+                                layoutId = null;
+                            }
+                            if (layoutId != null) {
+                                rs.executeQuery(sqlF, new Object[] {layoutId});
+                                if (rs.next()) {
+                                    String type = rs.getString("type");
+                                    // Layout type 0 gives formDisplayTemplate, 1 gives
+                                    // formPrintTemplate and any other value formMobileTemplate;
+                                    // for example type 2 maps to formMobileTemplate.
+                                    if ("0".equals(type)) {
+                                        demoType = "formDisplayTemplate";
+                                    } else if ("1".equals(type)) {
+                                        demoType = "formPrintTemplate";
+                                    } else {
+                                        demoType = "formMobileTemplate";
+                                    }
                                 }
                             }
                         }
